The interview report preview cannot tell a section nobody has scored from one that was scored 0. A missing section shows 0, for skill and experience it also highlights the lowest option, and submitting stores those zeros as if the interviewer had given them. A section that exists but lacks its score or text crashes the preview. An unscored section should be visibly unscored with no option highlighted, and a report missing any of its six scores should not be sent; the interviewer should be told which are missing. Missing text should read as empty. Complete reports must behave as today.

The preview reads its scores through getScore, which starts from 0 and only replaces that value when the shared map contains the section's key. From that point on, a 0 that means nobody scored this is the same Int as a 0 the interviewer chose. Everything downstream, the number on screen, the highlighted option and the value sent on save, works from that one ambiguous number.

The opposite failure sits in the same function. When the key is there but the inner map has no "score", the lookup gives null and the cast to Int fails, so the preview crashes instead of opening. getCause and getComment share the weakness, because both cast to String without allowing for a missing "content" or "comment". So an absent section is accepted too quietly, while a half-filled one is not tolerated at all.

The case I care about most is a map that is simply empty. The comment above the setScore calls says they run even then and that every score shows 0. The map is held in memory, so if the system kills the process and later restores this screen, the draft is probably gone while the screen still opens. The interviewer would then face a page of zeros with a working save button, and one tap would send a very damaging evaluation of an applicant.

Take a draft with sections 1, 2, 3, 5 and 6 filled and section 4 absent. Today getScore(4) returns 0, setScore writes "0" into the fourth score view, and setGoodTxt finds 0 at or below 5, picks option 0 and checks the first skill label. On save, 0 goes out as a Float. With the new behaviour getScore(4) still returns 0, but section 4 remains in unscoredSections, so the view shows "--", scoreInt is -1, no skill label is checked, and saving stops with a message naming 专业技能.

Now take a draft where section 4 really holds a score of 0. Today that gives "0" and the first label, and it has to stay that way, since a zero the interviewer entered is a legitimate answer. getScore sees an Int, takes section 4 out of unscoredSections and returns 0. The view shows "0", the first skill label is checked, and section 4 does not hold up the save. This pair of cases is why I cannot just treat 0 as missing, which would otherwise be the shortest route.

I also consider making the score fields nullable, so that null stands for unscored. They are public properties of type Int, though, and the activity is used from outside: the edit screen starts it by class, and a test obtains it as the child of the report screen. Changing the property types could break code that reads them as plain numbers. A sentinel such as -1 in the fields has a similar problem, because it would leak into anything that does arithmetic on them. Keeping the fields as they are and recording the gap separately is the compatible choice.

For that record I use a map from section number to a readable name, holding all six scored sections at the start. getScore removes a section once it has actually read an Int for it. Starting full rather than empty matters: if the scores are never read, for whatever reason, the report counts as entirely unscored. A list that started empty and collected gaps would say the opposite in exactly that situation and let the zeros through.

Holding the names as the values means the message needs no second lookup, and the insertion order keeps the sections in the order 1 to 6. With sections 2 and 4 missing, the text reads 以下项目尚未评分:领导能力、专业技能. The names are my wording, derived from what the score fields are called, so they should be checked against the labels on the edit screen to make sure the interviewer recognises them.

The three getters all need the same tolerant lookup, so I put it in one small helper that returns null when the map, the section or the key is missing. getScore then accepts only an Int, and the two text getters use a safe cast that falls back to an empty string. A score of some other type, which today fails the cast, counts as unscored. I prefer that to converting it, because a conversion would be guessing at what a wrongly stored value means.

Missing text does not block the save. An absent section already yields an empty reason today, and nothing in these lines suggests that a reason is mandatory. So a section 1 with a score of 8 and no "content" goes from crashing to previewing with an empty reason, and it can be submitted. If the edit screen is meant to require reasons, that rule belongs there, and I do not want to invent it in the preview.

In setGoodTxt the unscored check has to come before the comparison with 5, since the score handed in is still 0 and would otherwise land in the first bucket. Using -1 fits the loop that follows: it compares each position with scoreInt, no position equals -1, and every label therefore takes the clearing branch. The boundaries at 5, 10 and 15 stay where they are, so 12 still highlights the third label. The comment promising exactly one checked label stops being true and needs the exception spelled out.

The guard sits at the very top of saveReportData, ahead of building the request map, so a refused save has no side effects beyond the short message. The interviewer stays on the preview and can go back to fill in what is missing. I prefer this to disabling the button, because a greyed-out button gives no hint about which section is the problem, whereas the message names it. The same T.showShort style already suits brief feedback on this screen.

There is one visible change that somebody might notice: a caller that opens the preview with an incomplete draft and submits it now gets a message instead of a request. That is the point of the work, but any existing test that submits a sparse draft and expects it to go out would have to supply all six scores. I still have to check whether one does. With all six present, unscoredSections ends up empty, and the numbers, the highlights and the save go the way they do now.

Tests should pin down the distinction rather than just the message. One should leave out section 4 and expect "--", no checked skill label and no save request; its twin should store 0 there and expect "0", the first label and a request. Another should use an empty map and expect all six names in the message. The last should give a section a score but no "content" and expect the preview to open with an empty reason. Together they cover both the silent zero and the crash.

@@ -44,7 +44,22 @@
     var recordId = ""
 
     /**
-     * Each score stays 0 when the shared map is null or empty, or lacks that section's key.
+     * Names of the sections 1 to 6 that have no score, keyed by section number. It starts with all
+     * six, and getScore takes a section out once it has read a score for it, so a preview that
+     * never reads the shared map counts as entirely unscored.
+     */
+    private val unscoredSections: LinkedHashMap<Int, String> = linkedMapOf(
+            1 to "语言表达",
+            2 to "领导能力",
+            3 to "逻辑思维",
+            4 to "专业技能",
+            5 to "工作经验",
+            6 to "岗位匹配"
+    )
+
+    /**
+     * Each score stays 0 when the shared map is null or empty, or holds no Int score for that
+     * section; unscoredSections tells such a 0 apart from a 0 that was really given.
      */
     var expression_score = 0
     var lgc_expr_score = 0
@@ -121,34 +136,38 @@
     }
 
     /**
-     * A missing key yields 0; the cast to Int fails if the stored score has another type. It is
-     * only called from initView, after the map has been checked for null.
+     * Returns what the section holds under the key, or null when the map, the section or the key
+     * is missing.
+     */
+    private fun getEntry(index: Int, key: String): Any? {
+        return hashMap?.get(index)?.get(key)
+    }
+
+    /**
+     * A missing score, or one that is not an Int, yields 0 and leaves the section in
+     * unscoredSections.
      */
     private fun getScore(index: Int): Int {
-        var score = 0
-        if (hashMap!!.containsKey(index)) {
-            score = hashMap!![index]!!["score"] as Int
-        }
-        return score
-    }
-
+        val score = getEntry(index, "score")
+        if (score is Int) {
+            unscoredSections.remove(index)
+            return score
+        }
+        return 0
+    }
+
+    /**
+     * A missing reason reads as an empty string and does not make the section unscored.
+     */
     private fun getCause(index: Int): String {
-        var content = ""
-        if (hashMap!!.containsKey(index)) {
-            content = hashMap!![index]!!["content"] as String
-        }
-        return content
+        return getEntry(index, "content") as? String ?: ""
     }
 
     /**
      * Reads the "comment" entry rather than "content"; only section 7 uses it.
      */
     private fun getComment(index: Int): String {
-        var content = ""
-        if (hashMap!!.containsKey(index)) {
-            content = hashMap!![index]!!["comment"] as String
-        }
-        return content
+        return getEntry(index, "comment") as? String ?: ""
     }
 
     private fun initView() {
@@ -169,7 +188,7 @@
             comment = getComment(7)
         }
 
-        // Runs even when the map is empty, so every score shows 0.
+        // Runs even when the map is empty; every score is then shown as unscored.
         setScore(1, expression_score)
         setScore(2, mag_lead_score)
         setScore(3, lgc_expr_score)
@@ -208,7 +227,12 @@
      * logic, 4 to skill and 5 to experience. Only 4 and 5 also have option rows.
      */
     private fun setScore(index: Int, score: Int) {
-        scoreViews!![index - 1].text = score.toString()
+        // An unscored section shows dashes, so that it cannot be mistaken for a score of 0.
+        if (unscoredSections.containsKey(index)) {
+            scoreViews!![index - 1].text = "--"
+        } else {
+            scoreViews!![index - 1].text = score.toString()
+        }
         if (4 <= index && 5 >= index) {
             setGoodTxt(index, score)
         }
@@ -223,8 +247,10 @@
         }
         // Buckets the score into an option index. For example, 12 is above 10 but not above 15, so
         // it gives 2 and highlights the third label. Scores of 5 or less give 0, and anything
-        // above 15 gives 3.
-        val scoreInt: Int = if (score <= 5) {
+        // above 15 gives 3. An unscored section gives -1, which matches no label.
+        val scoreInt: Int = if (unscoredSections.containsKey(index)) {
+            -1
+        } else if (score <= 5) {
             0
         } else if (score <= 10) {
             1
@@ -233,8 +259,8 @@
         } else {
             3
         }
-        // Exactly one label is checked and the rest are cleared, so stale highlights cannot
-        // remain.
+        // At most one label is checked and the rest are cleared, so stale highlights cannot
+        // remain. For an unscored section all of them are cleared.
         for (i in 0..textViews!!.size - 1) {
             if (i == scoreInt) {
                 setTextChecked(true, textViews[i])
@@ -271,6 +297,13 @@
     }
 
     private fun saveReportData(){
+        // A missing score would be stored as if 0 had been given, so nothing is sent until all six
+        // sections are scored.
+        if (unscoredSections.isNotEmpty()) {
+            T.showShort("以下项目尚未评分:" + unscoredSections.values.joinToString("、"))
+            return
+        }
+
         // Scores are sent as Float, and the reasons and comment are sent exactly as they were read
         // from the shared map.
         var map: HashMap<String, Any> = HashMap()
